The popup is always placed directly below its invoker, whatever the screen looks like. When the invoker sits near the bottom of the screen, or near the right edge, the popup opens partly or wholly off-screen or under the task bar, and its controls cannot be reached. The popup should open below the invoker when it fits there, open above the invoker when there is clearly more room above, and always be kept inside the usable area of the invoker's screen. A popup larger than that area should be cut down to fit.

Today calculateLocation works out the popup position with plain arithmetic. It takes the invoker's on-screen x plus xShift, and the invoker's on-screen y plus its height plus yShift. It never asks where the screen ends or how big the popup window is. reset() packs the window to the content's preferred size and then places it at that point. So the popup always hangs from the invoker's bottom-left corner, even when that corner is a few pixels above the task bar.

This is a real gap for this class, because its whole job is to put a component in a borderless window next to the invoker. In the print preview the popups are built from toolbar buttons with both shifts at 0. A button low in a maximised frame, or a popup wider than the space to the right of its button, ends up with part of its content off-screen. A JWindow has no title bar, so the user cannot drag it back into view. The only way out is to close the popup, and whatever was off-screen stays out of reach.

Here is a concrete case. An invoker sits at (100, 600) with height 25, shifts 0 and 5, a packed popup 300 pixels high, and a usable screen area ending at y = 768. The present lines give (100, 630), so the popup runs down to 930 and its lower 162 pixels are hidden. Under the new lines, the room below is 768 − 630 = 138 pixels and the room above is 600 − 5 − 0 = 595 pixels. The popup does not fit below and there is more room above, so it is flipped to y = 600 − 5 − 300 = 295 and ends 5 pixels above the invoker's top edge. The old doc example, an invoker at (100, 200) with a popup that fits, still gives (100, 230). I keep that example in the comment and add the flipped one next to it.

To know where the screen ends I need the usable bounds of the screen the invoker is on, not the default screen. With more than one monitor, the default screen can be the wrong one. The invoker's GraphicsConfiguration gives that screen's bounds. Toolkit.getScreenInsets for the same configuration gives the space taken by task bars and docks. Subtracting the insets gives a rectangle the popup can safely use. I put this in a small protected method so that subclasses which already override createWindow or calculateLocation can reuse it. It returns null when the invoker has no configuration. In that case calculateLocation falls back to the old result unchanged, rather than guessing at a screen.

The placement rule is a flip followed by clamping. The popup flips above the invoker only when it does not fit below and the room above is strictly greater than the room below. If neither side is big enough, the side with more room wins, and clamping then pulls the window back inside the screen. That may overlap the invoker, but an overlap is better than content the user cannot reach. When the popup covers the invoker, a press there lands on a component inside the popup, so the mouse listener's existing ancestor check treats it as a press inside the popup. Horizontally there is nothing to flip to, so x is only clamped: first against the right edge, then against the left edge. Applying the left-edge max last means that a popup wider than the screen stays anchored at the left edge rather than the right.

yShift needs a clear meaning once the popup can sit above the invoker. I treat it as the gap between the invoker and the popup on whichever side it lands. Below, it is measured down from the bottom edge, as before. Above, it is measured up from the top edge, so a positive yShift still separates the two. The field comment currently says yShift is measured from the invoker's bottom edge, and that becomes false, so I rewrite it. I also note that clamping can undo part of either shift.

I also considered keeping the popup below and shrinking it to the room left there. That would make a near-bottom popup a thin sliver with a scroll-less content panel. Flipping keeps its natural size in the common case. I do still cap the packed size against the whole usable area. A popup taller or wider than the screen cannot be placed fully anywhere, so reset() cuts the window down to the usable width and height after pack() and before positioning. It only calls setSize when one of the two dimensions actually changes, so popups that fit keep the exact size pack() gave them. hide() removes the content, and show() goes through reset() again, so the cap is recomputed on every show and a popup that shrank once does not stay small after the screen changes.

The order inside reset() matters. calculateLocation now reads popupWindow.getSize(), so it must run after pack() and after the size cap. Otherwise the flip decision would use a stale or zero size. That order already holds for pack, since reset() packs before it sets the location, and I insert the cap between the two. I update reset()'s comment, which says the window is sized to the content's preferred size, to mention the cap. I also state in calculateLocation's comment that the window must already be packed, because an override or a direct call from a subclass now depends on that.

I also tidy calculateLocation so that it calls invoker.getLocationOnScreen() once instead of twice. The value is now used in four expressions, and each call walks the component tree up to the screen. This is part of the rewrite of the method, not a separate change.

Callers see no difference when the popup fits below the invoker and inside the screen. The constructors, show(), hide(), isVisible() and getContent() keep their signatures and behaviour. The print preview calls still compile and behave as before in that case. The only visible difference is where a popup appears, and its size, when it would otherwise leave the screen. That is exactly what the task asks for. The file header describes the popup as placed just below the invoker, so I reword it to mention the flip and the screen bounds.

New imports are needed for Dimension, GraphicsConfiguration, Insets and Rectangle, all from java.awt, which the file already draws on. I keep them in the existing alphabetical order of the java.awt block. Toolkit is already imported and used for the AWT event listener.

Some edge cases need care. Screens to the left of or above the primary one have negative origins. Every comparison therefore uses screen.x and screen.y plus the width or height, never 0, so a monitor at x = −1920 clamps correctly. If the invoker straddles two monitors, its GraphicsConfiguration is the one of its window, which is the screen the user is probably looking at. The insets call could in principle throw in a headless environment. But calculateLocation already requires the invoker to be showing, so that cannot happen here.

A test should pin down the following. A popup that fits below gets exactly the old coordinates. A popup that overflows the bottom, with more room above, flips to invoker y minus yShift minus its height, as in the 600/5/300 example giving 295. A popup that overflows the bottom, with less room above than below, stays below and is clamped so that its bottom edge meets the usable area's bottom. A popup near the right edge has its x pulled in so that its right edge meets the usable area's right edge. A popup larger than the usable area is cut to that area's size and placed at its top-left corner. Because getUsableScreenBounds is protected, a test subclass can override it to return a fixed rectangle and check these numbers without a real multi-monitor setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a component in an always-on-top borderless window owned by the invoker's window, placed
- * just below the invoker, and hides it when the user acts elsewhere. show() rebuilds the content
+ * just below the invoker, or above it when the screen has more room there, and kept within the
+ * usable area of the invoker's screen. It hides when the user acts elsewhere. show() rebuilds the content
  * and position and registers an application-wide mouse listener, listeners on the owning window
  * and an optional closing key. hide() removes them all and disposes the window. While the popup is
  * shown, it hides on any move, resize or show/hide of the owner and on each of the owner's window
@@ -11,7 +12,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -75,8 +80,9 @@
 
 	
 	/**
-	 * Pixel offsets added to the computed position; yShift is measured from the invoker's bottom
-	 * edge.
+	 * Pixel offsets added to the computed position; yShift is the gap below the invoker's bottom
+	 * edge, or above its top edge when the popup is placed above the invoker. Either shift may be
+	 * undone in part when the window is moved to stay on screen.
 	 */
 	private int xShift;
 
@@ -147,26 +153,53 @@
 	}
 
 	/**
-	 * Uses on-screen coordinates, so the invoker must be showing. For example, an invoker at (100,
-	 * 200) with height 25 and shifts 0 and 5 gives (100, 230).
+	 * Uses on-screen coordinates, so the invoker must be showing, and the window's current size,
+	 * so it must already be packed. The popup goes below the invoker; when it does not fit there
+	 * and there is more room above, it goes above the invoker instead. The result is then moved,
+	 * if needed, to stay within the usable screen area. For example, an invoker at (100, 200) with
+	 * height 25 and shifts 0 and 5 gives (100, 230) when the popup fits below it, while an invoker
+	 * at (100, 600) with a 300 pixel high popup and a usable area ending at y = 768 gives
+	 * (100, 295).
 	 */
 	protected Point calculateLocation() {
-		int x = (int) invoker.getLocationOnScreen().getX() + xShift;
-		int y = (int) invoker.getLocationOnScreen().getY()
-				+ invoker.getHeight() + yShift;
+		Point invokerLocation = invoker.getLocationOnScreen();
+		int x = invokerLocation.x + xShift;
+		int y = invokerLocation.y + invoker.getHeight() + yShift;
+
+		Rectangle screen = getUsableScreenBounds();
+		if (screen == null) {
+			return new Point(x, y);
+		}
+
+		Dimension popupSize = popupWindow.getSize();
+
+		// Not enough room below the invoker: place the popup above it when there is more room there.
+		int roomBelow = screen.y + screen.height - y;
+		int roomAbove = invokerLocation.y - yShift - screen.y;
+		if (popupSize.height > roomBelow && roomAbove > roomBelow) {
+			y = invokerLocation.y - yShift - popupSize.height;
+		}
+
+		// Keep the window inside the usable area; the left and top edges win when it is larger.
+		x = Math.min(x, screen.x + screen.width - popupSize.width);
+		x = Math.max(x, screen.x);
+		y = Math.min(y, screen.y + screen.height - popupSize.height);
+		y = Math.max(y, screen.y);
+
 		return new Point(x, y);
 	}
 
 	/**
 	 * Unregisters first, so a new registration cannot duplicate listeners. It then re-adds the
-	 * content that hide() removed, sizes the window to the content's preferred size and positions
-	 * it before registering listeners again.
+	 * content that hide() removed, sizes the window to the content's preferred size, capped to the
+	 * usable screen area, and positions it before registering listeners again.
 	 */
 	private void reset() {
 		unregisterListeners();
 		popupWindow.getContentPane().removeAll();
 		popupWindow.getContentPane().add(content);
 		popupWindow.pack();
+		fitSizeToScreen();
 		popupWindow.setLocation(calculateLocation());
 		registerListeners();
 	}
@@ -251,6 +284,39 @@
 			current = current.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bounds of the screen the invoker is on, less the insets taken by task bars and
+	 * similar, or null when the invoker has no graphics configuration.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the packed window so that it is no wider or taller than the usable screen area;
+	 * a window that already fits keeps its packed size.
+	 */
+	private void fitSizeToScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		if (screen == null) {
+			return;
+		}
+		Dimension size = popupWindow.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height) {
+			popupWindow.setSize(width, height);
+		}
 	}
 
 	private class HidePopupKeyStrokeListener implements ActionListener {
